Sending cursor info throws when the composing text reaches into characters that the offset mapping hides at the end of the range, so the input method gets no update at all. A hidden character in the middle is sent with its neighbour's box. Composing characters that take up no space in the transformed text should be sent without bounds, and everything else should arrive as it does today. updateCursorAnchorInfo2 also mixes marker, composition and delivery in one long body and spells the region flags as bare numbers twice. Please separate those parts, so that the visibility rules can be read and changed safely.

The failure sits in the way composing characters find their boxes. The present code maps composingStart and composingEnd to start and end in the transformed text and allocates (end - start) * 4 floats. It then walks the original offsets, maps each one, and reads four floats from (line - start) * 4. That only works if every original character in the range owns at least one transformed character. An offset mapping is free to break that assumption, since hiding characters is one of the things a transformation can do.

Take a composition from 3 to 5 where the second character is hidden, so that 3 maps to 3, 4 maps to 4 and 5 also maps to 4. Then start is 3, end is 4, and boxes holds 4 floats. Offset 3 reads slots 0 to 3 and is fine. Offset 4 computes index 4, which lies one past the last slot, and the read throws an ArrayIndexOutOfBoundsException. If both characters are hidden and all three offsets map to 3, the array is empty and the very first read throws.

The exception does more harm than one lost box. The builder is only built and handed to the InputMethodManager after the character loop, and updateScheduled is cleared last of all. A throw in the loop therefore means that no cursor info goes out for this update, not even the parts that are fine, and the flag keeps its old value.

The quieter variant is a hidden character in the middle of the range. With 3 to 3, 4 to 4, 5 to 4 and 6 to 5, a composition from 3 to 6 has 8 floats. Offset 4 reads slots 4 to 7, and so does offset 5. Nothing throws, but the input method is told that the hidden character sits exactly where the next one is drawn, which is wrong information.

Both cases share one test: a character is hidden when its transformed range is empty, that is, when the offset after it maps no further than its own offset. I carry the mapped position along in next, starting at start, and map composingStart + 1 on each pass. If next is not greater than line, the loop moves on without adding bounds. The extra offset never exceeds composingEnd, which the code already maps, so the mapping is asked for no position it was not asked for before. Each pass still makes a single call.

With that rule the first example gives offset 3 its box from slots 0 to 3, while offset 4 has line 4 and next 4 and is skipped. The middle example gives boxes to offsets 3 and 5 and none to 4. As long as the mapping never runs backwards, line is below next and next is at most end for every character that gets through, so the index always stays inside the array.

I considered clamping the index to the last slot. It would stop the exception, but it would report a neighbour's box for a hidden character, and for a fully hidden range there is no slot to clamp to. Leaving out the bounds is the honest answer, because CursorAnchorInfo lets a reader find that a character has no known bounds.

A fully hidden composition also needs its own exit before the array is made. When end is not greater than start there is no box to ask for, and I would rather not depend on what the layout does with an empty range. The composing text itself should still go to the input method in that case; it is probably already on the builder when the positions are mapped, and a test should confirm it. The exit must also not skip delivery, and that is one reason why the composition deserves a method of its own: a return there ends only that step.

That leads to the structure. updateCursorAnchorInfo2 currently runs the marker, the composition, the API-level extras and the delivery one after another. I move the marker into addInsertionMarker and the composition into addCompositionBounds, and the main method then calls the two, adds editor and line bounds, builds, sends and clears updateScheduled, in the same order as now. The two show flags are read inside the steps they control, so their local copies go away. The new methods are private, so no caller has to change.

The flags are the other awkward part. Both the marker and the character boxes assemble 1, 2 and 4 by hand, with a comment to explain the bits. The platform already names them as FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, with those same values. A small static helper, regionFlags, takes the layout, the transformed offset and two booleans, and it becomes the only place where the bits are combined.

What I deliberately do not merge is the geometry. The marker counts as visible when its top or bottom point is inside the inner bounds, while a character box counts as visible when it overlaps them at all. These are different rules, and folding them together would change results. Each caller works out its own anyVisible and allVisible and passes them in. For inner bounds from 0, 0 to 20, 40 and a box from 10, 10 to 30, 20, the overlap holds but the right bottom corner is outside, so the value is 3 under the present lines and under the new ones, or 7 when the offset is right-to-left.

One consequence of the empty-range rule needs stating. If a mapping folds several characters into one glyph, all but the last share a position with their successor. Today every one of them gets the glyph's box; afterwards only the last does. I accept that, since the mapping gives no way to tell folding from hiding. The opposite case, one character shown as several, keeps the box of its first transformed character as today. Covering the whole group would be a separate decision.

Tests should pin down the composition with a hidden last character, with a hidden middle character and with every character hidden. In each case the update has to reach the input method, updateScheduled has to end up false, and bounds should exist only for the characters that are drawn. An identity mapping should produce the same boxes and flags as before, including a partly clipped box at 3 and an edge-touching box that does not count as visible.

For the marker, the cases worth holding are both ends inside, one end inside and both outside, which give 1, 3 and 2, each with 4 added for right-to-left text. Those values come from the conditions as they stand, so they guard the move to named constants. The comment at the top of the file also gains a sentence on the separate steps and on hidden characters, because the missing bounds are something an input method can observe.

@@ -5,7 +5,9 @@
  * a translation by the window position are then multiplied in, and the result is copied into the
  * platform Matrix. The text value, offset mapping, layout result and both bounds must all be
  * assigned before updateCursorAnchorInfo2 runs, because each is null-checked. The builder, the
- * matrix and the float buffers are reused between calls.
+ * matrix and the float buffers are reused between calls. The insertion marker and the composition
+ * are each added in a step of their own, and composing characters that the offset mapping hides are
+ * sent without bounds.
  */
 package unnamed;
 
@@ -98,8 +100,6 @@
         Intrinsics.checkNotNull(innerBounds);
         Bounds outerBounds = decorationBounds;
         Intrinsics.checkNotNull(outerBounds);
-        boolean insertionMarker = showInsertionMarker;
-        boolean characterBounds = showCharacterBounds;
         boolean editorBounds = includeEditorBounds;
         boolean lineBounds = includeInsertionMarker;
         CursorAnchorInfo.Builder b = cursorAnchorBuilder;
@@ -112,9 +112,34 @@
         // to 3 still reports start 3 and end 8.
         int selectionStart = SelectionRange.min(selection);
         b.setSelectionRange(selectionStart, SelectionRange.max(selection));
-        TextDirectionValue rtl = TextDirectionValue.Rtl;
-        // flag bits: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
-        if ((insertionMarker && selectionStart >= 0)) {
+        addInsertionMarker(b, selectionStart, mapping, layout, innerBounds);
+        addCompositionBounds(b, textValue, mapping, layout, innerBounds);
+        // Editor bounds need API 33 and visible line bounds below need API 34. The
+        // includeInsertionMarker flag, not showInsertionMarker, gates the line bounds.
+        if ((Build.VERSION.SDK_INT >= 33) && editorBounds) {
+            CursorAnchorApi33.setEditorBounds(b, outerBounds);
+        }
+        if ((Build.VERSION.SDK_INT >= 34) && lineBounds) {
+            CursorAnchorApi34.addVisibleLineBounds(b, layout, innerBounds);
+        }
+
+        CursorAnchorInfo info = b.build();
+        ((InputMethodManager) ((LazyValue) immHolder).getValue()).updateCursorAnchorInfo(v, info);
+        // Reset only after the info has been delivered.
+        updateScheduled = false;
+    }
+
+    /**
+     * Adds the insertion marker at selectionStart, an offset in the original text. Adds nothing
+     * unless showInsertionMarker is set.
+     */
+    private void addInsertionMarker(
+            CursorAnchorInfo.Builder b,
+            int selectionStart,
+            OffsetMapping mapping,
+            PainterRes layout,
+            Bounds innerBounds) {
+        if (showInsertionMarker && selectionStart >= 0) {
             // The selection start is an offset in the original text. The layout works on
             // transformed text, so the offset is mapped before the cursor rectangle and direction
             // are queried.
@@ -124,20 +149,26 @@
             float x = RangeUtil.clamp(bounds.left, 0.0f, (int) (layout.size >> 32));
             boolean topVisible = Intrinsics.containsInclusive(innerBounds, x, bounds.top);
             boolean bottomVisible = Intrinsics.containsInclusive(innerBounds, x, bounds.bottom);
-            int bitmask = layout.bidiDirection(offset) == rtl ? 4 : 0;
-
             // Worked example: top inside the inner bounds but bottom outside gives 1 | 2 = 3, and
             // an RTL offset adds 4 to make 7. Both ends inside gives just 1.
-            if (topVisible || bottomVisible) {
-                bitmask = bitmask | 1;
-            }
-            if (!(topVisible && bottomVisible)) {
-                bitmask = bitmask | 2;
-            }
+            int bitmask = regionFlags(
+                    layout, offset, topVisible || bottomVisible, topVisible && bottomVisible);
             // The cursor bottom is passed both as the text baseline and as the marker bottom.
             b.setInsertionMarkerLocation(x, bounds.top, bounds.bottom, bounds.bottom, bitmask);
         }
-        if (characterBounds) {
+    }
+
+    /**
+     * Adds the composing text and the bounds of each composing character that is shown in the
+     * transformed text. Adds nothing unless showCharacterBounds is set.
+     */
+    private void addCompositionBounds(
+            CursorAnchorInfo.Builder b,
+            TextFieldValue textValue,
+            OffsetMapping mapping,
+            PainterRes layout,
+            Bounds innerBounds) {
+        if (showCharacterBounds) {
 
             // With no composition both ends stay -1, which the range check below rejects.
             int composingEnd = -1;
@@ -158,6 +189,12 @@
                 int start = mapping.toTransformed(composingStart);
                 int end = mapping.toTransformed(composingEnd);
 
+                // The mapping may hide every composing character. The composing text is still
+                // reported then, but there is no box to ask the layout for.
+                if (end <= start) {
+                    return;
+                }
+
                 // Four floats per transformed character (left, top, right, bottom), so a
                 // transformed range from 3 to 5 needs 8 slots.
                 float[] boxes = new float[(end - start) * 4];
@@ -168,44 +205,55 @@
                 // find its slot. With start 3, an offset mapped to 4 reads slots 4 to 7.
                 // composingStart serves as the counter, so after the loop it no longer holds the
                 // range start.
+                int next = start;
                 for (; composingStart < composingEnd; composingStart++) {
-                    int line = mapping.toTransformed(composingStart);
+                    int line = next;
+                    next = mapping.toTransformed(composingStart + 1);
+                    // An empty transformed range means the character is hidden. Its position is
+                    // that of the following character, or lies past the last box, so it gets no
+                    // bounds.
+                    if (next <= line) {
+                        continue;
+                    }
                     int index = (line - start) * 4;
                     float left = boxes[index];
                     float top = boxes[index + 1];
                     float right = boxes[index + 2];
                     float bottom = boxes[index + 3];
-                    int bitmask = 0;
-
-                    // Flag 1 is set when the box overlaps the inner bounds at all; boxes that only
-                    // touch an edge do not count.
-                    if (!(innerBounds.right <= left || right <= innerBounds.left || innerBounds.bottom <= top || bottom <= innerBounds.top)) {
-                        bitmask = bitmask | 1;
-                    }
-                    // Flag 2 is set unless both corners lie inside the inner bounds, so a partly
-                    // clipped box carries 1 and 2 together.
-                    if (!(Intrinsics.containsInclusive(innerBounds, left, top) && Intrinsics.containsInclusive(innerBounds, right, bottom))) {
-                        bitmask = bitmask | 2;
-                    }
-                    if (layout.bidiDirection(line) == rtl) {
-                        bitmask = bitmask | 4;
-                    }
+
+                    // Any overlap with the inner bounds counts as visible; boxes that only touch an
+                    // edge do not count.
+                    boolean anyVisible = !(innerBounds.right <= left || right <= innerBounds.left || innerBounds.bottom <= top || bottom <= innerBounds.top);
+                    // Fully visible needs both corners inside the inner bounds, so a partly clipped
+                    // box carries both region flags.
+                    boolean allVisible = Intrinsics.containsInclusive(innerBounds, left, top) && Intrinsics.containsInclusive(innerBounds, right, bottom);
+                    int bitmask = regionFlags(layout, line, anyVisible, allVisible);
                     b.addCharacterBounds(composingStart, left, top, right, bottom, bitmask);
                 }
             }
         }
-        // Editor bounds need API 33 and visible line bounds below need API 34. The
-        // includeInsertionMarker flag, not showInsertionMarker, gates the line bounds.
-        if ((Build.VERSION.SDK_INT >= 33) && editorBounds) {
-            CursorAnchorApi33.setEditorBounds(b, outerBounds);
-        }
-        if ((Build.VERSION.SDK_INT >= 34) && lineBounds) {
-            CursorAnchorApi34.addVisibleLineBounds(b, layout, innerBounds);
-        }
-
-        CursorAnchorInfo info = b.build();
-        ((InputMethodManager) ((LazyValue) immHolder).getValue()).updateCursorAnchorInfo(v, info);
-        // Reset only after the info has been delivered.
-        updateScheduled = false;
+    }
+
+    /**
+     * Combines the CursorAnchorInfo flags for a marker or character at transformedOffset. The
+     * caller decides what counts as visible, because a marker is judged by its two end points and
+     * a character by its box.
+     */
+    private static int regionFlags(
+            PainterRes layout,
+            int transformedOffset,
+            boolean anyVisible,
+            boolean allVisible) {
+        int flags = 0;
+        if (anyVisible) {
+            flags = flags | CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!allVisible) {
+            flags = flags | CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (layout.bidiDirection(transformedOffset) == TextDirectionValue.Rtl) {
+            flags = flags | CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
     }
 }
